The bill list always shows its months in descending order of the month string, with the highest month first. That order is fixed inside the grouping code, so a screen that wants the months the other way round, for example to read a history from its start, has no way to get it. Add a public option on the adapter to choose ascending or descending month order, keeping descending as the default. Changing the option should reorder the records already loaded straight away, and anything that already uses the adapter must behave exactly as it does now.

Today regroup collects every record with a non-empty month label into groupsByMonth, copies the keys into a String array and sorts it with Arrays.sort(months, Collections.reverseOrder()). The comment beside it says the reverse sort puts the highest month string first. The sorted keys then fill monthGroups, and computeOffsets turns the group sizes into header positions. Nothing outside regroup affects that order. There is no field, parameter or setter that influences it, so the order is hard-wired and a caller cannot change it.

The smallest honest fix is a boolean field, monthsDescending, that defaults to true. regroup reads it at the single point where the order is decided. When the field is true it keeps the existing reverse sort. When it is false it calls plain Arrays.sort(months), which puts the lowest month string first. The public surface is a pair, setMonthsDescending(boolean) and isMonthsDescending(). The setter returns early when the value does not change. Otherwise it stores the new value and calls regroup, so the list that is already loaded is reordered without the caller supplying the records again.

I looked at two other options the code suggests. One is a constructor parameter. The adapter is created once in the fragment with new RecordAdapter(getActivity()), and the test also creates it that way, so both constructor calls would need changing or an overload would have to be added. A constructor parameter also cannot flip the order on a list that is already showing, and a setter can. The other option is reversing monthGroups after the existing sort. That leaves the descending sort in place and relies on a second step that future changes to regroup could easily break. Choosing the comparator at the sort is clearer.

Going through regroup keeps everything else consistent. regroup rebuilds monthGroups, calls notifyDataSetChanged and then runs computeOffsets, so monthOffsets, findGroupIndex, positionInGroup, getItemCount and getItemViewType all work from the new order without changes. The row count does not depend on order, only the positions of headers and orders do. The records list itself is never reordered, so getLastRecord still returns the last record by arrival, as its comment says. The fragment probably uses that value for paging, and it stays untouched.

Here is an example. Suppose formatMonth gives "2019-03" for two orders and "2019-05" for one. The present code sorts the months to ["2019-05", "2019-03"], the offsets come out as [0, 2], and getItemCount is 3 orders plus 2 headers, 5 rows. Position 1 is the single May order, and position 3 is order 0 of March. With setMonthsDescending(false) the months become ["2019-03", "2019-05"], the offsets become [0, 3], and the count stays 5. Position 1 is now order 0 of March, and position 3 is the May header. The default path goes through exactly the same reverse sort as before, so setRecords followed by addRecords produces the same rows, types and counts that the existing test checks.

Edge cases. Calling the setter before any records are loaded runs regroup over an empty list. That leaves monthGroups and monthOffsets empty and calls notifyDataSetChanged, which is harmless, and getItemCount stays 0. Setting the same value twice does nothing because of the early return. Orders with an empty month label are still skipped before the sort and are never shown, in either order. The order of orders inside each month is not affected by this option, because only the month keys are sorted. Whether months sort by date depends on the format formatMonth produces. If that format is year then month, which is probably the case, ascending means oldest first. I name the option after the string order so that it does not promise more than the code does.

The class header comment currently says the groups are shown "in descending order of month string". That is no longer always true, so I rewrite it to say descending is the default and ascending is available through setMonthsDescending(false). The comment on the sort line also gets a mention of the natural-order branch. The new field gets a short javadoc that states its default.

A test should check that isMonthsDescending() is true on a new adapter. After setMonthsDescending(false) on a loaded adapter, it should check that getItemCount is unchanged, that getItemViewType(0) is still 0, and that the second header now sits after the first month's orders in ascending order. Switching back to true should restore the original row types, and getLastRecord should return the same record under both orders.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that groups parking orders by month, showing one header row per month
- * followed by that month's orders, in descending order of month string. setRecords and addRecords
- * rebuild the groups from the full record list. regroup fills groupsByMonth and the sorted
+ * followed by that month's orders. Months run in descending order of month string by default, or
+ * in ascending order after setMonthsDescending(false). setRecords and addRecords rebuild the
+ * groups from the full record list. regroup fills groupsByMonth and the sorted
  * monthGroups, then computeOffsets records each header's position. Position lookups use
  * monthOffsets to find the group and the index within it. If groups exist but none holds orders,
  * the whole list collapses to one empty placeholder row.
@@ -41,6 +42,10 @@
 	 */
 	private final List<Integer> monthOffsets;
 	private final Map<String, OrderGroup> groupsByMonth;
+	/**
+	 * Whether months are listed from the highest month string down; true by default.
+	 */
+	private boolean monthsDescending = true;
 	private final LayoutInflater inflater;
 
 	public RecordAdapter(Context context) {
@@ -85,8 +90,12 @@
 		}
 		String[] months = new String[groupsByMonth.keySet().size()];
 		groupsByMonth.keySet().toArray(months);
-		// Reverse sorting puts the highest month string first.
-		Arrays.sort(months, Collections.reverseOrder());
+		// Reverse sorting puts the highest month string first; natural order puts the lowest first.
+		if (monthsDescending) {
+			Arrays.sort(months, Collections.reverseOrder());
+		} else {
+			Arrays.sort(months);
+		}
 		for (String month : months) {
 			monthGroups.add(groupsByMonth.get(month));
 		}
@@ -182,6 +191,22 @@
 	}
 
 	/**
+	 * Chooses whether months run from the highest month string down (the default) or from the
+	 * lowest up. A change regroups the current records at once; the record list itself and
+	 * getLastRecord are not affected.
+	 */
+	public void setMonthsDescending(boolean monthsDescending) {
+		if (this.monthsDescending == monthsDescending)
+			return;
+		this.monthsDescending = monthsDescending;
+		regroup();
+	}
+
+	public boolean isMonthsDescending() {
+		return monthsDescending;
+	}
+
+	/**
 	 * Returns the last record added, by arrival order rather than display order, or null when
 	 * there are none.
 	 */
